When the plan request fails with MAINTENANCE_MODE or SESSION_EXPIRED, the redirect only completes if the user is on the login or home screen. From any other activity the new screen opens, but the old one stays underneath and the raw error code is shown as a message. Please support these redirects from whichever activity is current, so that it is closed and no error code appears. Login and home should still close as they do now, though the stack trace printed when home closes for maintenance can go. With no current activity, the message should still be shown.

Both redirect branches do two things. They open a target activity from AppState.currentActivity, and then they try to finish the screen the user was on. The first step works for any current activity, because it only needs a context to start an Intent. The second step is narrower: it casts the current activity to LoginActivity, and if that throws, it casts it to HomeActivity. Any third kind of activity fails both casts, and the second failure leaves the branch as an exception.

That exception reaches the outer catch, which shows the error message. So a redirect that has already started is then treated as an error. The user gets the maintenance or login screen, sees a bare code such as MAINTENANCE_MODE, and can probably go back to the screen that should have been closed. The cause is that the code asks for two concrete classes when all it calls on them is finish(), which every Activity has.

One option is to add more casts, one for each screen that may be showing when the plan request fails. That keeps the chain of exceptions as control flow and has to be extended for every new screen. Casting once to android.app.Activity covers login, home and everything else with the same line. It needs one new import, and the HomeActivity import goes because only the fallback casts used it. LoginActivity stays imported, since it is still the target after session expiry.

Accepting any activity makes one detail more important. The present code reads AppState.currentActivity again after calling startActivity. If that property moved on to the new screen in between, the HomeActivity and LoginActivity casts would reject a maintenance screen, but a cast to Activity would accept it and close the screen just opened. I doubt this happens when the flow is collected on the main thread, but I do not want to depend on it. So each branch reads the property once into context, starts the target from it, and finishes that same object.

Take errorMessage "MAINTENANCE_MODE" with a current activity that is neither login nor home. Today ForceUpdateAndMaintenanceModeActivity starts, both casts throw ClassCastException, the old activity stays open, and the outer catch shows "MAINTENANCE_MODE". With the single cast, the same activity starts, the cast succeeds, finish() runs on the old screen, and nothing reaches the catch. For "SESSION_EXPIRED" from the same screen, LoginActivity opens and the old screen closes in the same way.

With no current activity, the outcome should not change. Today the safe call starts nothing, the casts of null throw, and the outer catch shows the message. Casting a null context to the non-null Activity type also throws a NullPointerException, so that route still ends in the catch. I prefer this to a safe cast with ?.finish(), which would silently swallow the error although no redirect has taken place.

For HomeActivity under maintenance there is one small difference: the failed LoginActivity cast no longer happens, so its stack trace is no longer printed. It described an expected case and told nobody anything useful. The "type" extra remains "maintenance" in both branches, including the one that opens LoginActivity. That value looks odd for a session expiry, but the login screen may read it, and it has nothing to do with closing the old screen. The comments about the cast order also have to change, because they would describe steps that no longer exist.

A test should emit both redirect messages with a current activity of an unrelated class, and check that the target is started, that activity is finished, and no message is shown. The same checks should hold for LoginActivity and HomeActivity. Another case should set the current activity to null and expect the message with nothing started. A last one could replace AppState.currentActivity while startActivity runs, and check that the first activity is the one finished.

@@ -2,18 +2,18 @@
  * Handles each state of the plan request as it is collected from a flow. A success stores the plan
  * list in the view model's selected-plan state, and loading copies its flag into the view model's
  * enabled state. Errors are routed by message: two values open another activity from
- * AppState.currentActivity and then finish the current screen, while any other message is logged,
- * shown and passed to AppHelpers.launchTextAction. Nothing is kept between emissions; each value
- * is handled on its own.
+ * AppState.currentActivity and then finish the screen it was opened from, whichever activity that
+ * is, while any other message is logged, shown and passed to AppHelpers.launchTextAction. Nothing
+ * is kept between emissions; each value is handled on its own.
  */
 package seldevia.tasks
 
+import android.app.Activity
 import android.content.Intent
 import app.ui.components.AppState
 import com.vs.simma.model.Resource
 import com.vs.simma.model.getSubscriptionPlan.Benefit as PlanDetailsModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.seldeViaScreen.SeldeViaScreenViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,45 +34,31 @@
                 // "maintenance". If there is no current activity, nothing is started, but the
                 // finish attempt below still runs.
                 if (it.errorMessage == "MAINTENANCE_MODE") {
-                    AppState.currentActivity?.let { c ->
-                        val context = AppState.currentActivity
+                    // The current activity is read once, so the screen that starts the redirect is
+                    // also the one finished below, even if the current activity changes meanwhile.
+                    val context = AppState.currentActivity
+                    context?.let { c ->
                         val intent =
                             Intent(context, ForceUpdateAndMaintenanceModeActivity::class.java)
                         intent.putExtra("type", "maintenance")
                         c.startActivity(intent)
                     }
-                    // The current activity is first treated as a LoginActivity. If that cast
-                    // fails, the catch finishes it as a HomeActivity instead. If it is neither, or
-                    // null, the second cast throws as well, and the outer catch shows the error
-                    // message.
-                    try {
-                        val activity: LoginActivity =
-                            AppState.currentActivity as LoginActivity
-                        activity.finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val activity: HomeActivity =
-                            AppState.currentActivity as HomeActivity
-                        activity.finish()
-                    }
+                    // Any activity is finished here, not only the login or home screen. If there
+                    // was no current activity, the cast throws, and the outer catch shows the
+                    // error message.
+                    val activity = context as Activity
+                    activity.finish()
                 } else if (it.errorMessage == "SESSION_EXPIRED") {
-                    // Session expiry opens LoginActivity and then finishes the current screen with
-                    // the same cast order, but without printing the first cast failure.
-                    AppState.currentActivity?.let { c ->
-                        val context = AppState.currentActivity
+                    // Session expiry opens LoginActivity and then finishes the screen it was opened
+                    // from, in the same way as the maintenance redirect.
+                    val context = AppState.currentActivity
+                    context?.let { c ->
                         val intent = Intent(context, LoginActivity::class.java)
                         intent.putExtra("type", "maintenance")
                         c.startActivity(intent)
                     }
-                    try {
-                        val activity: LoginActivity =
-                            AppState.currentActivity as LoginActivity
-                        activity.finish()
-                    } catch (e: Exception) {
-                        val activity: HomeActivity =
-                            AppState.currentActivity as HomeActivity
-                        activity.finish()
-                    }
+                    val activity = context as Activity
+                    activity.finish()
                 } else {
                     // Any other error message is logged under the "SeldeVia" tag, shown through
                     // ProfileHelper.showMessage and also passed to launchTextAction with false.
